The search screen only ever gets the first page of songs for a keyword. doSearch accepts a page number, but another page's answer goes to the view as if it were a complete new result, so anything past page one is out of reach. Let a screen opt in by calling enablePaging with its result RecyclerView. Further pages should then load as the user nears the end, joining the existing rows without repeats, and a failed page must leave the rows alone. An answer to a superseded search must no longer reach the view. Screens that don't opt in otherwise behave as before.

Today doSearch checks the network, then hands the keyword, the loading flag, one shared listener and the page number to searchByKeyword. The listener parses whatever comes back and passes it to iView.onGetItems. Nothing remembers which keyword or page was asked for, so the page number goes out with the request and is forgotten by the time the answer arrives.

That is why paging cannot work from a caller's side. The search fragment always passes 1, and if it passed 2 it would get page two through the same onGetItems call that means "here is your result". On error it would get null, which also means "the search failed". The view has no way to tell an addition from a replacement, or a failed extra page from a failed search.

The shared listener has a second weakness that paging would make worse. Suppose the user searches "jazz" and then "rock", and the answer for "jazz" comes back last. Under the present lines both answers go to onGetItems, so the screen ends up with jazz songs under the word rock. If I then loaded page two of "rock", it would land beneath page one of "jazz". So I need to tie each answer to its request, for first pages as well as later ones.

I do that with a counter, mRequestId. Each listener takes a fresh number when it is created and returns without doing anything if the number has moved on. In the example "jazz" gets 1 and "rock" gets 2; when the jazz answer arrives it compares 1 with 2 and is dropped, and only the rock list reaches the view. Comparing keywords instead would be weaker, because searching the same word twice would let the older answer through.

The next question is where an extra page should go. One choice is to build the accumulated list in the model and call onGetItems again. I decide against it: that callback means a finished search, and the fragment also starts playback from index 0 for a spoken keyword, probably in response to that very callback. Calling it for page two could start the first song over again. Adding a new method to the view interface would force every implementer to change along with this class.

Appending through the result adapter avoids both problems. The fragment constructs the adapter with its own mList, and the adapter keeps that reference, so songs appended there also appear in the list the fragment hands to playSong. Row positions and list indexes keep matching, and notifyItemRangeInserted leaves the rows already on screen and the scroll position alone. This does need the list to be modifiable, which is probably so for a list parsed from JSON or filled by the fragment.

Pages of a live search can overlap when the ranking shifts between requests, so appendSongs collects the ids already in the list and skips any song whose id is among them. The adapter already identifies the playing song by id, so a repeat would otherwise highlight two rows at once. Songs with an empty id are always added, since two of them cannot be shown to be the same song.

Take a first page of 30 songs, s1 to s30, and a second page holding s30 to s59. Under the present lines a request for page two gives onGetItems a list of 30 songs starting at s30, and s1 to s29 are not in it. Under the new lines the adapter skips s30, appends 29 songs, reports an insertion of 29 rows at position 30, and the list holds 59.

I have no page size or total count to work from, so the end of the results has to be inferred. A page that adds nothing new marks the end, which covers both an empty page and a service that repeats its last page when asked to go beyond it. The cost is one extra request at the end of each result. A first page that is empty or unparsable switches paging off from the start.

A failed extra page needs different handling from a failed search. onError for the first page still calls onGetItems(null), but for a later page it only clears mIsLoadingPage. The same goes for a later page whose data parses to null. mLoadedPage stays where it was in both cases, so the next attempt asks for the same page and no gap opens up. When offline, loadNextPage simply returns, because onNetworkError would probably cover a result the user is still reading.

For the trigger I use a scroll listener that acts when scrolling comes to rest, not on every onScrolled call. After a failure, onScrolled near the end would fire a new request for every few pixels of movement, whereas the idle state gives at most one per gesture. The listener looks at the last attached child and asks for more when its position is at least the item count minus five: with 30 rows, that means position 25 or later. It fetches the adapter from the RecyclerView each time, so it goes on working if the screen installs a new one, and it does nothing while some other adapter is set.

The state has to be set in the right order. doSearch clears mHasMore and mIsLoadingPage before sending, so the old list cannot grow while a new first page is pending. The first-page listener sets mLoadedPage and mHasMore before it calls the view, so a view that starts another search from inside onGetItems is not overwritten afterwards. loadNextPage sets mIsLoadingPage before the request, which keeps the state right even if the API answers synchronously.

For existing callers the signature of doSearch is unchanged, a first page still goes to onGetItems, and being offline still produces onNetworkError. The one difference they can notice is that superseded answers no longer arrive. Two things still have to be checked: that the API answers each request separately, and that it does so on the main thread, as the direct calls into the view already suggest. Whether playSong needs a page other than 1 for rows further down is also worth confirming when the fragment opts in.

A test with a fake API should pin down the out-of-order case, the overlapping page with its 29 insertions at 30, and a failed second page that leaves the list at 30 and is requested again as page 2. It should also show that a second idle event during a pending request sends nothing, that a page of known songs stops further requests, and that a new search started while a page is pending keeps that page out of the list.

@@ -1,6 +1,8 @@
 /*
  * Drives a music search screen: doSearch sends a keyword query through the shared QQMusicApi
- * instance and hands the parsed song list, or null on error, to the IQQMusicSearchView, and
+ * instance and hands the parsed song list, or null on error, to the IQQMusicSearchView, unless a
+ * newer search has been sent meanwhile. After enablePaging, scrolling near the end of the results
+ * loads the following pages and appends them to the QQSearchAdapter on screen.
  * playSong asks the same API to play a song list from a given index. Search history is stored in
  * shared preferences as a JSON string array, newest first, without repeats of the saved key and
  * capped at 20 entries; loadHistoryData reads it back for QQHistoryAdapter, which adds a trailing
@@ -28,8 +30,10 @@
 import com.tencent.qqmusic.third.api.contract.Data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.common.view.OnSingleClickListener;
 import net.fennora.sytaren.music.R;
@@ -57,25 +61,34 @@
      * clearHistoryData all read or write this one entry.
      */
     private static final String SP_HISTORY_KEY = "qq_search_history_key";
+    /**
+     * The next page is requested once the last attached row is among this many final rows.
+     */
+    private static final int PRELOAD_ROWS = 5;
     private final Context mContext;
     private final IQQMusicSearchView iView;
     @NonNull
     private final QQMusicApi mQQMusicApi;
-    @NonNull
-    private QQMusicApi.DataReceiveListener mListener = new QQMusicApi.DataReceiveListener() {
-        @Override
-        public void onError(boolean canInterrupted, int errCode) {
-            iView.onGetItems(null);
-        }
-
-        @Override
-        public void onReceive(boolean isSuccess, String data) {
-            // The data string is parsed as a JSON array of songs without looking at isSuccess.
-            List<Data.Song> list = GsonUtils.fromJson(data, new TypeToken<List<Data.Song>>() {
-            }.getType());
-            iView.onGetItems(list);
-        }
-    };
+    /**
+     * Number of the latest request; an answer that carries an older number is dropped.
+     */
+    private int mRequestId;
+    /**
+     * Keyword of the latest search that was sent; following pages are requested with it.
+     */
+    private String mSearchKey;
+    /**
+     * Last page that arrived for mSearchKey; only meaningful while mHasMore is true.
+     */
+    private int mLoadedPage;
+    /**
+     * False until a first page with songs arrives, and again once a page brings nothing new.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a following page is on its way, so that it is not requested twice.
+     */
+    private boolean mIsLoadingPage;
 
     public QQMusicSearchModel(Context context, IQQMusicSearchView iQQMusicSearchView) {
         mContext = context;
@@ -84,6 +97,15 @@
         // until onDestroy removes it.
         mQQMusicApi = QQMusicApi.getInstance(mContext);
         mQQMusicApi.addStateChangeListener(this);
+    }
+
+    /**
+     * Loads following result pages while the given list is scrolled. Call it once per
+     * RecyclerView; it has an effect only while a QQSearchAdapter is set there, and the list that
+     * adapter was created with must be modifiable.
+     */
+    public void enablePaging(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new PagingScrollListener());
     }
 
     /**
@@ -265,7 +287,8 @@
 
     /**
      * One row per song with no footer, so adapter positions map directly to indexes in the song
-     * list.
+     * list. The list is held by reference and following pages are appended to it, so the owner of
+     * the list sees the same songs at the same indexes.
      */
     public static class QQSearchAdapter extends RecyclerView.Adapter<NormalHolder> {
         private final List<Data.Song> mDatas;
@@ -313,6 +336,30 @@
         }
 
         /**
+         * Adds the songs whose id is not in the list yet and returns how many were added. Example:
+         * 30 rows and a page of 30 songs that repeats one of them gives 29 new rows from
+         * position 30.
+         */
+        private int appendSongs(@NonNull List<Data.Song> songs) {
+            Set<String> ids = new HashSet<>();
+            for (Data.Song song : mDatas) {
+                ids.add(song.getId());
+            }
+            int start = mDatas.size();
+            for (Data.Song song : songs) {
+                // Songs without an id cannot be compared, so they are always kept.
+                if (TextUtils.isEmpty(song.getId()) || ids.add(song.getId())) {
+                    mDatas.add(song);
+                }
+            }
+            int count = mDatas.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+            return count;
+        }
+
+        /**
          * The background is the same selector in both states; only the title color changes with
          * selection, while the description keeps c_t13.
          */
@@ -325,6 +372,35 @@
             } else {
                 holder.vTitle.setTextColor(theme.color(R.color.c_t12));
                 holder.vDesc.setTextColor(theme.color(R.color.c_t13));
+            }
+        }
+    }
+
+    /**
+     * Reacts when scrolling comes to rest, so one gesture sends at most one request even if the
+     * previous one failed.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The adapter is looked up each time because the screen may replace it.
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (!(adapter instanceof QQSearchAdapter)) {
+                return;
+            }
+            View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            if (lastChild == null) {
+                return;
+            }
+            int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (lastPosition >= adapter.getItemCount() - PRELOAD_ROWS) {
+                loadNextPage((QQSearchAdapter) adapter);
             }
         }
     }
@@ -356,15 +432,102 @@
     }
 
     /**
-     * Offline, the view gets onNetworkError and no request is made; pageNum is passed through to
-     * the API for paging.
+     * Offline, the view gets onNetworkError and no request is made. The answer replaces the whole
+     * result; pageNum is the page it starts from, and paging continues with the one after it.
      */
     public void doSearch(String key, boolean isShowLoading, int pageNum) {
         if (NetUtils.isOpenNetWork(mContext)) {
-            mQQMusicApi.searchByKeyword(key, isShowLoading, mListener, pageNum);
+            mSearchKey = key;
+            // The rows still on screen belong to the previous keyword and must not grow any more.
+            mHasMore = false;
+            mIsLoadingPage = false;
+            mQQMusicApi.searchByKeyword(key, isShowLoading, createSearchListener(pageNum), pageNum);
         } else {
             iView.onNetworkError();
         }
+    }
+
+    /**
+     * Offline nothing is requested and the view is not told, since its rows are still valid.
+     */
+    private void loadNextPage(@NonNull QQSearchAdapter adapter) {
+        if (!mHasMore || mIsLoadingPage || !NetUtils.isOpenNetWork(mContext)) {
+            return;
+        }
+        mIsLoadingPage = true;
+        int page = mLoadedPage + 1;
+        mQQMusicApi.searchByKeyword(mSearchKey, false, createNextPageListener(adapter, page), page);
+    }
+
+    /**
+     * Reports a new search to the view, or null on error.
+     */
+    @NonNull
+    private QQMusicApi.DataReceiveListener createSearchListener(final int page) {
+        final int requestId = ++mRequestId;
+        return new QQMusicApi.DataReceiveListener() {
+            @Override
+            public void onError(boolean canInterrupted, int errCode) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                iView.onGetItems(null);
+            }
+
+            @Override
+            public void onReceive(boolean isSuccess, String data) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                List<Data.Song> list = parseSongs(data);
+                // Set before the view is called, because it may start another search from there.
+                mLoadedPage = page;
+                mHasMore = list != null && !list.isEmpty();
+                iView.onGetItems(list);
+            }
+        };
+    }
+
+    /**
+     * Appends a following page to the adapter; on failure the rows stay and the same page is
+     * requested again after a later scroll.
+     */
+    @NonNull
+    private QQMusicApi.DataReceiveListener createNextPageListener(final QQSearchAdapter adapter, final int page) {
+        final int requestId = ++mRequestId;
+        return new QQMusicApi.DataReceiveListener() {
+            @Override
+            public void onError(boolean canInterrupted, int errCode) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoadingPage = false;
+            }
+
+            @Override
+            public void onReceive(boolean isSuccess, String data) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoadingPage = false;
+                List<Data.Song> list = parseSongs(data);
+                if (list == null) {
+                    return;
+                }
+                mLoadedPage = page;
+                // A page without any new song is taken as the end of the results.
+                mHasMore = adapter.appendSongs(list) > 0;
+            }
+        };
+    }
+
+    /**
+     * The data string is parsed as a JSON array of songs; isSuccess is not looked at by callers.
+     */
+    @Nullable
+    private static List<Data.Song> parseSongs(String data) {
+        return GsonUtils.fromJson(data, new TypeToken<List<Data.Song>>() {
+        }.getType());
     }
 
     @Nullable
